The device throttler always builds its counters with a tolerance of four consecutive breaching ticks and a window of four slots. Both numbers are fixed in the code. Tuning how quickly a noisy device is reported, or how wide the counting window is, therefore needs a rebuild. Operators should be able to set both values in the actor system configuration, with today's values kept as defaults. An invalid setting should never break the throttler: it should be reported and fall back to the default. The effective values should appear when the actor starts.

Today `toleranceLimit` and `slots` are instance fields that are initialised to the literal 4 and declared final. Their only uses are in the CREATE branch of `onReceive`. `toleranceLimit` goes to `DeviceCounterListenerActor.props(...)` and `slots` goes to `DeviceCounterActor.props(...)`. Every device in every deployment therefore gets the same sensitivity. The comment above the fields says this outright: four breaching ticks, four slots. Nothing outside the class can influence these values, and `props(throttlerServiceImpl, packetListenerImpl)` takes no such parameters.

These two numbers are the core of what the throttler decides. The tolerance sets how long a device may exceed its packet-in limit before a `PacketInLimit` is reported and `notifyListeners` fires. The slot count sets how wide the counting window is. A site with bursty but harmless devices would want more tolerance. A site that wants quick reaction would want less. Both are deployment decisions, not code decisions.

One option the code suggests is a second `props` factory and constructor that take the two numbers, with the existing factory passing 4 and 4. That only moves the problem. `ThrottlerServiceImpl` creates the actor with `DeviceThrottlerActor.props(this, packetListenerImpl)`, so someone would still have to find the values, and that class would then need its own configuration story. The actor already lives in an Akka actor system, and that system carries a Typesafe `Config`. The natural place for these settings is next to the other Akka settings, where the CREATE branch already looks up `akka.prio-dispatcher`. With that approach, the caller and its `props` call stay exactly as they are.

I will read two optional paths, `devicethrottling.tolerance-limit` and `devicethrottling.slots`, from `getContext().system().settings().config()`. The only new dependency is the Typesafe config API that Akka itself is built on. That needs imports for `Config` and `ConfigException`. The path names become package-visible constants, so a test can set them without repeating the strings.

Where the read happens matters. I considered `aroundPreStart`, since it already exists and logs the start. But when a supervisor restarts this actor, Akka builds a fresh instance and goes through `postRestart`/`preStart`, not `aroundPreStart`. A restarted actor would then silently fall back to the defaults. Reading in the constructor avoids that, because every instance, first or restarted, runs the constructor. `getContext()` is usable inside an `UntypedActor` constructor. It also lets both fields stay `final`: they are assigned once in the constructor instead of by an initialiser. The literal 4s become `DEFAULT_TOLERANCE_LIMIT` and `DEFAULT_SLOTS`, and the comment on them is rewritten, because "Four consecutive breaching ticks are needed" is no longer always true.

Parsing and validation go into one small static helper, `readPositiveInt(Config, String, int)`, used for both settings. If the path is absent, it returns the default and logs nothing, which is the normal case for existing deployments. If the value is present but not an integer, `getInt` throws a `ConfigException`. The helper catches that, logs a warning naming the path and the default, and returns the default. If the value is an integer below 1, it gets the same warning treatment. A zero or negative slot count could not make a sensible window, and a zero tolerance would report on no evidence at all. I prefer falling back over throwing. An exception in the constructor would fail the actor's creation, and device throttling would then stop entirely, which is worse than running with the old behaviour.

I pass the three warning arguments as an explicit `Object[]`. That keeps the logging call valid on slf4j versions that predate varargs, and I do not want to assume which version the build uses.

`aroundPreStart` keeps its single info line, but the line now includes the effective tolerance limit and slot count. Anyone checking a deployment can then see which values are in force without reading the configuration by hand. This is the only change a caller would notice, besides the new settings themselves.

Some things deliberately stay as they are. The CREATE branch still creates the listener first and the counter second, on `akka.prio-dispatcher`, with the same names. It just receives the configured numbers instead of literals. UPDATE, removal, `PacketInLimit` and `DeviceLimit` handling are untouched. The settings apply when counters are created. A device whose counter actors already exist keeps the values they were built with, and a device that reconnects under the same serial number reuses its existing counter. That is consistent, because reconnection deliberately does not rebuild actors.

Here is an example with no `devicethrottling` block in the configuration. Today a CREATE for a device with serial "SN1" builds `devicecounterlisteneractorSN1` with tolerance 4 and `devicecounteractorSN1` with 4 slots. After the change the same message gives exactly the same result, because both `hasPath` checks are false and the defaults are 4 and 4. Now suppose the configuration sets `devicethrottling.tolerance-limit = 6` and `devicethrottling.slots = 0`. The listener gets 6. The slot count of 0 fails the positivity check, so a warning mentions `devicethrottling.slots`, 0 and the default 4, and the counter is built with 4 slots. The start line reports tolerance 6 and 4 slots.

There is a smaller edge case: a value like `"abc"` for either key. `getInt` throws `ConfigException.WrongType`, which is a subclass of `ConfigException`, so it takes the warning-and-default path. A value like `"5"` written as a string is accepted by Typesafe's numeric conversion and gives 5. `hasPath` also returns false for an explicit null, so a null value counts as unset.

A test should create the actor in an actor system whose configuration sets the two paths. It should send a CREATE `DeviceMsg` and check that the counter actors are built with the configured values. It should also pin down the fallbacks: a missing key yields 4, a zero or negative value yields 4, and a non-numeric value yields 4. None of these cases should keep the actor from starting.

@@ -14,6 +14,8 @@
 import com.hp.magellan.devicethrottling.message.PacketInLimit;
 import com.hp.magellan.devicethrottling.pktlimit.DeviceLimit;
 import com.hp.of.lib.dt.DataPathId;
+import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,11 +25,20 @@
 	private static final Logger log = LoggerFactory.getLogger(DeviceThrottlerActor.class);
 	
 	/**
-	 * Four consecutive breaching ticks are needed before a device is reported, and each counter
-	 * window has four slots.
+	 * By default four consecutive breaching ticks are needed before a device is reported, and each
+	 * counter window has four slots. Both values can be overridden in the actor system configuration.
 	 */
-	private final int toleranceLimit = 4;
-	private final int slots = 4;
+	private static final int DEFAULT_TOLERANCE_LIMIT = 4;
+	private static final int DEFAULT_SLOTS = 4;
+
+	/** Configuration path of the number of consecutive breaching ticks tolerated per device. */
+	static final String TOLERANCE_LIMIT_PATH = "devicethrottling.tolerance-limit";
+
+	/** Configuration path of the number of slots in each device counter window. */
+	static final String SLOTS_PATH = "devicethrottling.slots";
+
+	private final int toleranceLimit;
+	private final int slots;
 	
 	private transient ThrottlerServiceImpl throttlerServiceImpl;
 	private transient PacketListenerImpl packetListenerImpl;
@@ -37,10 +48,17 @@
    *
    * @param throttlerServiceImpl Throttler service notified about limit breaches.
    * @param packetListenerImpl Packet listener keeping the device counter actors.
+   *
+   * The tolerance limit and the slot count are read from the actor system configuration here,
+   * so a restarted instance picks them up again.
    */
 	public DeviceThrottlerActor(ThrottlerServiceImpl throttlerServiceImpl, PacketListenerImpl packetListenerImpl) {
 		this.throttlerServiceImpl = throttlerServiceImpl;
 		this.packetListenerImpl = packetListenerImpl;
+
+		Config config = getContext().system().settings().config();
+		this.toleranceLimit = readPositiveInt(config, TOLERANCE_LIMIT_PATH, DEFAULT_TOLERANCE_LIMIT);
+		this.slots = readPositiveInt(config, SLOTS_PATH, DEFAULT_SLOTS);
 	}
 
 	
@@ -53,11 +71,39 @@
         return new DeviceThrottlerActor(throttlerServiceImpl, packetListenerImpl);
       }});
     }
+
+    /**
+     * Reads a positive integer setting, falling back to the default when the setting is absent,
+     * not an integer or lower than one.
+     *
+     * @param config Actor system configuration.
+     * @param path Path of the setting.
+     * @param defaultValue Value used when the setting is absent or invalid.
+     * @return The configured value or the default.
+     */
+    private static int readPositiveInt(Config config, String path, int defaultValue) {
+    	if (!config.hasPath(path)) {
+    		return defaultValue;
+    	}
+    	int value;
+    	try {
+    		value = config.getInt(path);
+    	} catch (ConfigException e) {
+    		log.warn("Setting {} is not an integer, using default {}.", path, defaultValue);
+    		return defaultValue;
+    	}
+    	if (value < 1) {
+    		log.warn("Setting {} must be positive but is {}, using default {}.",
+    				new Object[] {path, value, defaultValue});
+    		return defaultValue;
+    	}
+    	return value;
+    }
     
 	@Override
 	public void aroundPreStart() {
 
-		log.info("Start <DeviceThrottlerActor>.");
+		log.info("Start <DeviceThrottlerActor> with tolerance limit {} and {} slots.", toleranceLimit, slots);
 	}
 	
 	@Override
